The fragment has two separate copies of the "read the spinner's selected type and store its id in the view model" logic: one for user selections and one for when a new type list arrives. Each copy has its own cast and its own way of reaching the spinner. The two paths should share one definition, so they cannot drift apart. Behaviour must stay exactly as it is today.

Two places write `typeVm.customerActivityTypeId` today. The item-selected listener casts `parent.getSelectedItem()` to `CustomerActivityType` and stores its `getId()`. The list observer sets a fresh `ActivityTypeAdapter` and then does the same thing through `mBinding.spinnerType.getSelectedItem()`. Both expressions mean "the id of whatever the spinner currently shows". They are written differently, though, and the note about the cast relying on the adapter sits on only one of them. If the stored value or the item type ever changes, for example a different id accessor or a fallback, someone has to remember to change both copies. That duplication is the weakness.

I'll pull the logic into one private method on the fragment. It reads `mBinding.spinnerType.getSelectedItem()`, casts it, and sets `customerActivityTypeId`. Both call sites then call it. The cast comment moves onto the method, which is the one place the cast now lives. I considered keeping `parent` as the source in the listener. But `parent` is the `AdapterView` the listener is attached to, which is `mBinding.spinnerType` itself, so reading from the binding gives the same item. One shared method is simpler than a method that takes an `AdapterView` argument only to receive the same object. I also considered turning the observer into a lambda that calls the listener. That would tie list handling to a listener callback and hide the intent, so I rejected it.

The edge cases stay as they are. An empty list still skips the whole block, so the previous adapter and stored id survive. In the observer, the helper is only reached inside the `!activityTypes.isEmpty()` branch. A null selection would fail on the cast's `getId()` call exactly as before. I'm not adding a guard, because that would change behaviour and the task is a pure refactor. The file's header comment and the observer's comment still describe the flow correctly. The only comment that needs changing is the cast note, which now points to "the observer above" because the helper sits below the observer.

Take the list [A(id 7), B(id 9)]. Today the observer installs the adapter, the selection resets to position 0, and 7 is stored. If the user then picks B, the listener stores 9. With the helper, the observer's call stores 7 and the listener's call stores 9, the same values in the same order. Another fragment reads `typeFilterFragment.typeVm.customerActivityTypeId.getValue()` as an int. It keeps getting the same id, because the LiveData and the value written into it are unchanged.

A test should deliver a non-empty list to the observer and check that the first item's id is stored. It should then simulate selecting another position and check that that item's id replaces it. Finally it should deliver an empty list and check that the id is left untouched.

@@ -61,11 +61,7 @@
         mBinding.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the spinner's adapter being the ActivityTypeAdapter set by
-                // the observer below.
-                typeVm.customerActivityTypeId.setValue(
-                        ((CustomerActivityType) parent.getSelectedItem()).getId()
-                );
+                storeSelectedTypeId();
             }
 
             @Override
@@ -86,8 +82,16 @@
         // example, [A(id 7), B(id 9)] stores 7 before any user choice.
         if (!activityTypes.isEmpty()) {
             mBinding.spinnerType.setAdapter(new ActivityTypeAdapter(mContext, activityTypes));
-            typeVm.customerActivityTypeId.setValue(
-                    ((CustomerActivityType) mBinding.spinnerType.getSelectedItem()).getId());
+            storeSelectedTypeId();
         }
     };
+
+    /**
+     * Writes the id of the spinner's current selection to customerActivityTypeId. The cast relies
+     * on the spinner's adapter being the ActivityTypeAdapter set by the observer above.
+     */
+    private void storeSelectedTypeId() {
+        Object selected = mBinding.spinnerType.getSelectedItem();
+        typeVm.customerActivityTypeId.setValue(((CustomerActivityType) selected).getId());
+    }
 }
